In the rating dialog, a second star tap within the 200 ms delay is handled as a separate rating. Both follow-ups then run on the same dialog, and the filled stars may not match the action that runs first. A five-star tap can even be followed by a low-rating action.

Only the first tap should count. Until its follow-up has run, further star taps should do nothing: no extra stars filled, no event logged and no action queued. After that, taps should work again. The delay and the outcome of a single tap must stay as they are.

Each star branch in onClick does its visible work at once and then calls postDelayed on the tapped view with a delay of 200. For stars one to four, the posted Runnable wraps a MainDialogs action chosen by the star, and for star five it calls dialog.dismiss(). The delay exists so that the filled stars can be seen before the follow-up runs. Nothing records that a follow-up is already waiting, so onClick goes straight into the when block on every tap.

That missing state is the cause of the problem. The dialog is still on screen during the delay, so a double tap, or a quick tap on another star, reaches onClick a second time and queues a second Runnable. The two are independent, and the second one runs against a dialog that the first has probably closed or replaced already. The five-star case is the worst, because the rated flag is written right after the dismiss is posted, and a later tap on a lower star cannot take that back.

Suppose the user taps star two at 0 ms and star four at 100 ms. At present the second tap also sets the level of the later stars, so stars one to four are filled, and yet DismissActionSecond runs at about 200 ms and DismissActionFourth at about 300 ms. With a pending check, the tap at 100 ms returns before the when block. Stars three and four are not filled by it, and only DismissActionSecond runs.

The other telling case is star five at 0 ms followed by star three at 150 ms. Today the dialog is dismissed at about 200 ms, and DismissActionThird still runs at about 350 ms on that dismissed dialog. With the check in place, the only follow-up is the dismiss. A fast double tap on one star is the same situation with equal ids: it queues the same kind of action twice now and will queue it once.

I considered letting the last tap win instead. That would mean removing the waiting callback and resetting the stars beyond the new choice, since the branches only ever set level 1. It would also mean delaying the five-star side effects, because the rated flag is saved without waiting. Letting the first tap win needs none of that and leaves the timing of a single tap alone. Disabling the star views would also block a second tap, but it touches five views and needs a matching step to enable them again.

So I keep one private boolean, followUpPending, and route all five posts through a small helper, postFollowUp. The helper assigns the result of postDelayed to the flag, so the flag becomes true only if the Runnable was really queued. If posting fails, the listener is not left blocked waiting for a callback that never comes. Clicks and the posted Runnable both run on the UI thread, so a plain field is enough and no locking is needed.

The flag has to be cleared again, because the same dialog and listener may be used for more than one rating if the dialog stays open or is shown again. MainDialogs constructs the listener with a context and a dialog, and whether it ever shows that dialog twice still has to be checked; clearing the flag is safe either way. I clear it inside the posted Runnable just before action.run(), so an exception in the action cannot leave it set. The check comes before the when block, so an ignored tap logs no event either, which means fewer events when users tap quickly. That is intended, since such a tap is not a separate rating.

The constructor and onClick keep their signatures, so the construction in MainDialogs compiles unchanged. The comment about the action running on the UI thread belongs with the helper now, because that is where the posting happens. The header comment also has to mention that taps during the wait are ignored, since it currently says that each star id fills its stars without any condition.

A test should tap star two and then star four before the main looper advances by 200 ms, and assert that one event is logged, that only stars one and two are at level 1, and that only the second action runs. The same test with star five and then star three should end in a dismiss and nothing more. A third case should let the delay pass, tap again, and check that the new tap is handled, because a flag that is never cleared would pass the first two cases. A single tap on each star should still lead to its own follow-up after 200 ms.

@@ -3,7 +3,8 @@
  * by setting image level 1, logs an event, and posts a follow-up to run 200 ms later so the filled
  * stars stay visible first. Stars one to four log the same event and hand the dialog to a
  * MainDialogs action chosen by the count. Five stars log a separate event, dismiss the dialog,
- * save a rated flag and open the app through AppOpener.
+ * save a rated flag and open the app through AppOpener. Only the first tap counts: until its
+ * follow-up has run, further star taps are ignored.
  */
 package app.dialog
 
@@ -15,7 +16,25 @@
 import storysaver.ins.fb.twitter.videodownloader.R
 
 class RatingStarClickListener(private val context: Context, private val dialog: BaseDialog) : View.OnClickListener {
+    // True from an accepted star tap until its follow-up runs. Only touched on the UI thread.
+    private var followUpPending = false
+
+    // The action is posted on the tapped view's handler, so it runs on the UI thread after the
+    // 200 ms delay. The flag is set only if the action was really queued, and it is cleared before
+    // the action runs so that the listener accepts taps again afterwards.
+    private fun postFollowUp(v: View, action: Runnable) {
+        followUpPending = v.postDelayed(Runnable {
+            followUpPending = false
+            action.run()
+        }, 200)
+    }
+
     override fun onClick(v: View) {
+        // The dialog stays on screen during the delay, so a second tap could otherwise fill other
+        // stars and queue a second action for the same dialog.
+        if (followUpPending) {
+            return
+        }
         when (v.id) {
             // Example: tapping the third star sets stars 1 to 3 to level 1 and posts
             // DismissActionThird; stars 4 and 5 keep their current level.
@@ -23,22 +42,20 @@
                 Analytics.getInstance(context).logEvent("RATING_1TO4STAR", "RATING_1TO4STAR")
                 val imageView = dialog.findViewById<ImageView>(R.id.ivStar01)
                 imageView.setImageLevel(1)
-                // The action is posted on the tapped view's handler, so it runs on the UI thread
-                // after the 200 ms delay.
-                v.postDelayed(Runnable(MainDialogs.DismissActionFirst(dialog)), 200)
+                postFollowUp(v, Runnable(MainDialogs.DismissActionFirst(dialog)))
             }
             R.id.ivStar02 -> {
                 Analytics.getInstance(context).logEvent("RATING_1TO4STAR", "RATING_1TO4STAR")
                 dialog.findViewById<ImageView>(R.id.ivStar01).setImageLevel(1)
                 dialog.findViewById<ImageView>(R.id.ivStar02).setImageLevel(1)
-                v.postDelayed(Runnable(MainDialogs.DismissActionSecond(dialog)), 200)
+                postFollowUp(v, Runnable(MainDialogs.DismissActionSecond(dialog)))
             }
             R.id.ivStar03 -> {
                 Analytics.getInstance(context).logEvent("RATING_1TO4STAR", "RATING_1TO4STAR")
                 dialog.findViewById<ImageView>(R.id.ivStar01).setImageLevel(1)
                 dialog.findViewById<ImageView>(R.id.ivStar02).setImageLevel(1)
                 dialog.findViewById<ImageView>(R.id.ivStar03).setImageLevel(1)
-                v.postDelayed(Runnable(MainDialogs.DismissActionThird(dialog)), 200)
+                postFollowUp(v, Runnable(MainDialogs.DismissActionThird(dialog)))
             }
             R.id.ivStar04 -> {
                 Analytics.getInstance(context).logEvent("RATING_1TO4STAR", "RATING_1TO4STAR")
@@ -46,7 +63,7 @@
                 dialog.findViewById<ImageView>(R.id.ivStar02).setImageLevel(1)
                 dialog.findViewById<ImageView>(R.id.ivStar03).setImageLevel(1)
                 dialog.findViewById<ImageView>(R.id.ivStar04).setImageLevel(1)
-                v.postDelayed(Runnable(MainDialogs.DismissActionFourth(dialog)), 200)
+                postFollowUp(v, Runnable(MainDialogs.DismissActionFourth(dialog)))
             }
             // Only the five-star branch dismisses the dialog directly here; the other branches
             // leave closing to the posted MainDialogs action.
@@ -57,9 +74,9 @@
                 dialog.findViewById<ImageView>(R.id.ivStar03).setImageLevel(1)
                 dialog.findViewById<ImageView>(R.id.ivStar04).setImageLevel(1)
                 dialog.findViewById<ImageView>(R.id.ivStar05).setImageLevel(1)
-                v.postDelayed(Runnable {
+                postFollowUp(v, Runnable {
                     dialog.dismiss()
-                }, 200)
+                })
                 // The flag is stored in the video_download_info preferences under
                 // shared_pref_rate_us_already; apply writes it asynchronously.
                 val sharedPref = context?.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
